Whether a map gets the extra overlay depends only on option r in the environment, so one map cannot do without it while others keep it. Let the code that creates a map opt that map out before its renderer is made. Maps that don't opt out must behave as today, and opting out too late must be refused.

While making the renderer, the present code decides on the extra overlay with a single condition: field r of the value held by this.a_2.bi(). That value comes from the environment passed to the instance, and nothing on the instance itself takes part in the decision. If two maps share an environment with r on, both get the overlay, and the only way to spare one of them is to turn r off for both.

I want a per-instance switch that can only hold the overlay back. It starts out as true and is combined with r, so it never forces the overlay on where the environment has it off. A fifth constructor argument would also work, but existing construction code would then need changing or a second constructor. A setter leaves that code alone and suits a choice most maps never make. Changing r from here would be wrong, since it would probably reach every other user of the same environment.

With r on and the switch untouched, the condition is true now and stays true. With r on and the switch set to false, the overlay block runs today but is skipped afterwards. With r off, the block is skipped whatever the switch says. When the switch is false, r is not read at all, which should be harmless for what looks like a plain settings lookup.

Timing is the awkward case. Once b holds a renderer component, changing the switch could no longer affect it, and silently accepting the call would mislead the caller. The setter therefore applies the same ay.j(this.b == null) check that already guards renderer creation. Tests should pin down the r and switch combinations, the refusal once b is set, and that an opted-out map never touches component.i(). I also expect g() to report false for such a map, which is worth asserting too.

@@ -50,6 +50,18 @@
     private final com.google.android.libraries.navigation.internal.acw.i e;
     private final com.google.android.libraries.navigation.internal.acv.q d;
     private final t f;
+    /**
+     * Whether f(...) may set up the extra overlay when option r is on. When it is false, the
+     * overlay is left out whatever option r says.
+     */
+    private boolean extraOverlayAllowed = true;
+
+    /** Allows or forbids the extra overlay. Must be called before f(...) creates the renderer. */
+    public final void setExtraOverlayAllowed(boolean allowed) {
+        // Once the renderer exists the overlay choice is made, so a late call is refused.
+        ay.j(this.b == null);
+        this.extraOverlayAllowed = allowed;
+    }
 
     @Override
     public final eh a(Context context, jm options) {
@@ -141,10 +153,10 @@
                     .backgroundColor(backgroundColor).isHardwareAccelerated(isHardwareAccelerated).contextManager(contextManager).isDarkModeEnabledOnStartup(isDarkModeEnabledOnStartup).mapStartupEventListener(this.a_2.cc()).build();
             // Only one renderer component may be created per instance.
             ay.j(this.b == null);
-            // When option r is set, the component's overlay gets a wrapper around the renderer's
-            // y(), and then the renderer's p() gets an afz.h built from {0, 15} and the overlay is
-            // added to it.
-            if (((go) this.a_2.bi().b()).r) {
+            // When option r is set and this instance allows the overlay, the component's overlay
+            // gets a wrapper around the renderer's y(), and then the renderer's p() gets an afz.h
+            // built from {0, 15} and the overlay is added to it.
+            if (this.extraOverlayAllowed && ((go) this.a_2.bi().b()).r) {
                 com.google.android.libraries.navigation.internal.qs.e renderer = component.h();
                 f overlay = component.i();
                 overlay.b(new com.google.android.libraries.navigation.internal.n.b(renderer.y()));
